The registration screen forgets that a verification code was already requested whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The key_token from the code request is lost, so the later activation goes out with an empty key_token. The 60-second lock on the send-code button is also lost, so the user can request codes again straight away. Meanwhile the old countdown keeps running against a screen that no longer exists. The screen should keep the pending code request and the remaining wait across recreation, and stop its countdown when it is destroyed.

Today the state of a code request lives in two places. The first is the `key_token` field. The second is a `MyCount` timer that `sendCode` creates with `new MyCount(60000, 1000)` after a successful response. At the same moment it clears the send-code button's click listener, and `onFinish` puts the listener back. None of this is written anywhere when the activity goes away. `onCreate` only inflates the layout and calls `findView`, and `findView` always installs the click listener on `tv_user_sendcode`. A recreated instance therefore starts with `key_token` back at its initial empty string and the button fully enabled.

That has two visible effects. The user already has a code on the phone and fills in the form. `Biding` then builds its parameters with `map.put("key_token", key_token)`, which now sends an empty value, and the activation is almost certainly rejected. The user may also tap send-code again at once, although the old countdown had not run out. A third effect is invisible. The `CountDownTimer` belonging to the destroyed instance keeps ticking for the rest of its minute and calls `setText` on views of an activity that is gone.

Take a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` reads 100000. The user rotates the device at 130000. Under the present lines the new screen shows the button unlocked with `key_token` equal to "". The old timer keeps writing countdown text into the discarded view until 160000. Under the new lines the new screen reads back the stored token and an end moment of 160000. It starts a timer for the remaining 30000 ms or so, so the button shows roughly 30S counting down and stays locked. The old timer is cancelled in `onDestroy` before the new one exists.

What I store is the moment the countdown ends, not the milliseconds left. Saving the remaining time would be wrong whenever time passes between `onSaveInstanceState` and the restore. That happens when the process is killed in the background and the user comes back minutes later. With an end moment, the restore code subtracts the current time. If the result is zero or negative, the wait is over and nothing needs to start. Second case: the code is requested at 100000, the app is backgrounded, and it is restored at 200000. The remaining time is 160000 minus 200000, which is negative, so no timer starts. The button keeps the listener that `findView` gave it and the text from the layout, while the token is still restored for the activation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would stretch or cut the lock. The elapsed-realtime clock is monotonic and counts through deep sleep, and a saved instance state does not survive a reboot anyway. That is the one case where elapsed realtime restarts. This needs the `android.os.SystemClock` import next to the existing `CountDownTimer` import.

The code suggests an easier fix: just cancel `mc` in `onDestroy` and leave the rest. That stops the stray ticking, but the token and the lock are still lost. Another option is to keep the state in the shared `preferences` object that the screen already uses. I reject that. Those preferences hold long-lived account data such as `_USER_TOKEN`, and a pending registration token would then outlive the screen and could be picked up by a later, unrelated visit. The instance-state bundle is scoped exactly to this screen's lifetime, which is what the data needs.

To avoid duplicating the timer logic in `sendCode` and in `onCreate`, I move the three lines that create the timer, start it and clear the listener into one private helper. It takes the end moment and records it in a new `countdownEnd` field. It cancels any timer already held in `mc` before creating a new one. The helper builds `MyCount` with the end moment minus the current time and keeps the 1000 ms tick. `sendCode` then passes the current elapsed time plus a 60000 ms interval, so a fresh request still locks the button for the same minute as before. The comment above that call talks about 60000 ms and about `onFinish` restoring the listener. I reword it to match the helper and keep both facts.

The `mc` field comment says that a new timer replaces the reference each time. That stops being the whole truth, because the helper now cancels the previous timer and `onDestroy` cancels the current one, so I rewrite it. `onFinish` also clears `countdownEnd` back to 0. A screen that is saved after the countdown has ended then does not store a stale end moment. That is harmless anyway, since its difference would already be negative, but keeping the field at 0 whenever no countdown runs makes its meaning simple.

`onSaveInstanceState` calls the superclass first so the framework still saves the text in the edit fields. That matters: the restored phone number and code stay in the form next to the restored token. It then puts the token and the end moment under two private keys. In `onCreate` the restore happens after `findView`. The helper needs `tv_user_sendcode` to exist and must run after `findView` has set the listener, so that it can clear it again. I read the token with the one-argument `getString` and only assign it when it is not null. That avoids relying on the newer two-argument overload and keeps the empty default when nothing was saved.

`onDestroy` cancels `mc`, sets it to null, and then calls the superclass. `BaseActivity` probably does little or nothing in its own `onDestroy`, but the super call keeps whatever it does. On rotation the framework calls `onSaveInstanceState` before `onDestroy`, so `countdownEnd` still holds the live value when it is saved. Cancelling only stops the callbacks and does not touch the field.

One gap remains, and I leave it for now. A `sendCode` request that is still in flight during recreation delivers its response to the old instance's listener, because Volley holds that anonymous listener. The new instance then never sees that token. In the same case the old instance can even start a timer after its own `onDestroy`, and nothing will cancel it. Fixing that means tying request delivery to the live instance, which is a separate change. The common case, rotating or backgrounding after the response has arrived, is fully covered.

Nothing outside the screen changes. The request parameters, URLs, preference keys, the result code 1 and `onActivityResult` all stay as they are. The screens that open this one with `startActivityForResult(..., 0)` see the same results as before. The bundle keys are private to this activity and are never read by the server.

A test should pin down the following. First, after a successful code request with `is_repeat` not "Y", recreating the activity keeps `key_token` and the activation request carries it. Second, a recreation inside the minute leaves the send-code button without a listener, and it shows a countdown that ends at the original end moment, not 60 seconds after the restore. Third, a restore after the end moment leaves the button clickable with no timer running. Fourth, destroying the activity cancels its timer, so no further `onTick` reaches the old views. A last case: when no code was ever requested, the saved end moment is 0 and the restore starts nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,10 +58,19 @@
 			edit_user_pwd_2;
 	private CheckBox cbox_register;
 	/**
-	 * Holds the countdown started after each successful code request; a new timer replaces the
-	 * reference each time.
+	 * Holds the countdown started after each successful code request or restored after the screen
+	 * is recreated; starting a new one cancels the previous timer, and onDestroy cancels it too.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when no
+	 * countdown runs; saved with the instance state so a recreated screen keeps the wait.
+	 */
+	private long countdownEnd = 0;
+	/** 验证码重新获取的等待时长（毫秒） */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_KEY_TOKEN = "state_key_token";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private RequestQueue mQueue;
 	private SharedPreferences preferences;
@@ -75,6 +85,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_binding);
 		findView();
+		// A recreated screen takes back the token of the earlier code request and, if the wait
+		// has not run out yet, locks the send-code button again for the remaining time.
+		if (savedInstanceState != null) {
+			String savedToken = savedInstanceState.getString(STATE_KEY_TOKEN);
+			if (savedToken != null) {
+				key_token = savedToken;
+			}
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > 0 && end - SystemClock.elapsedRealtime() > 0) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	private void findView() {
@@ -345,11 +367,11 @@
 								initBidingDialog();
 							} else {
 								key_token = show_data.getString("key_token");
-								// The timer runs for 60000 ms with 1000 ms ticks, and removing the
-								// listener blocks another request until onFinish puts it back.
-								mc = new MyCount(60000, 1000);
-								mc.start();
-								tv_user_sendcode.setOnClickListener(null);
+								// The countdown runs for CODE_INTERVAL (60000 ms) with 1000 ms
+								// ticks, and startCountdown removes the listener so another
+								// request is blocked until onFinish puts it back.
+								startCountdown(SystemClock.elapsedRealtime()
+										+ CODE_INTERVAL);
 							}
 						}
 					}
@@ -388,6 +410,34 @@
 		mQueue.add(stringRequest);
 	}
 
+	// 启动验证码倒计时，end 为结束时刻（SystemClock.elapsedRealtime）
+	private void startCountdown(long end) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEnd = end;
+		mc = new MyCount(end - SystemClock.elapsedRealtime(), 1000);
+		mc.start();
+		tv_user_sendcode.setOnClickListener(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_TOKEN, key_token);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep writing into the views of a screen that is gone.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -419,6 +469,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			tv_user_sendcode.setText("获取验证码");
 			// Restoring the activity as listener re-enables the send-code button once the
 			// countdown ends.
